When a user report fails to post (no signal, server timeout), the screen only flashes an "Error!" message. The user must work out that nothing was sent and tap the same reason again, and many will just leave, so the report is lost. Reports usually come from people on the move with patchy connections, so this happens often. After a failed post, the screen should offer to resend the same reason with one tap and show which attempt failed. After a few failed attempts in a row it should stop offering and show the plain error, as it does now.

Today the flow is short. Report reads the clicked view's tag and maps "1" to "4" onto a reason string. SendMessage shows a loading dialog, builds the request parameters and posts them. In the failure callback it dismisses the dialog and calls CommonUtils.DisplaySweetMessage(AppContext,"Error!"). The reason that was just chosen is not kept anywhere once the callback returns. The only way to try again is to find the same reason button and tap it a second time. The header comment says as much: on failure the screen stays open and shows an error.

The gap is the recovery path. The request has a 20000 ms timeout, and a flaky connection is the most likely cause of failure. That is exactly the case where a second attempt a moment later tends to work. The code already has everything it needs to resend: WebId and TripId are fields, and the reason is the message parameter of SendMessage. So a retry offer can live entirely inside this activity. It needs no new intent extras and no server change. The parameters posted on a retry are the same ones built today, apart from CreatedAt being taken fresh from DateHandler on each call, which is what happens today when the user taps again.

I could use silent automatic retries on the HTTP client instead. I prefer an explicit prompt. An automatic retry keeps the loading dialog up for up to several timeouts without telling the user anything. It would also make the retry behaviour depend on client internals rather than on something a test can observe. A prompt keeps the user in control, and the Cancel choice keeps today's outcome of simply staying on the screen.

For the prompt I use MaterialDialog.Builder. The library is already a dependency, since the loading dialog is a MaterialDialog. The builder's positive-button callback takes a MaterialDialog and a DialogAction, so DialogAction needs a new import next to the existing MaterialDialog import. The prompt has the title "Report not sent", content naming the attempt number, a "Retry" button that calls SendMessage with the same reason, and a "Cancel" button that just closes the prompt.

To keep the prompt from looping forever I count failures in an int field, FailedAttempts, and cap it with a constant, MaxAttempts, set to 3. In onFailure I dismiss the loading dialog as before and increment the counter. If the count is still below MaxAttempts I show the retry prompt. Otherwise I fall back to the existing DisplaySweetMessage call with the unchanged "Error!" text. The final outcome after repeated failures therefore matches current behaviour. Report resets FailedAttempts to zero on every tap, so a fresh choice by the user always starts a fresh count. A retry from the prompt goes straight to SendMessage and does not pass through Report, so its failures keep adding up.

For the anonymous callback to pass the reason on, the parameter has to be final. SendMessage's signature therefore becomes SendMessage(final String message). That is source-compatible for every caller, since final on a parameter is not part of the signature callers see. The new helper that shows the prompt takes the reason the same way.

Some examples make the behaviour concrete. Take a tap on a view tagged "2" while the network is down. Today one post of "InAppropriate" goes out, fails, and "Error!" is shown, and nothing else happens. With the new lines the first failure sets FailedAttempts to 1 and shows a prompt saying attempt 1 of 3. Tapping Retry posts "InAppropriate" again. A second failure shows attempt 2 of 3, and a third failure brings the count to 3, which is not below MaxAttempts, so "Error!" appears exactly as before. If any of those posts succeeds, onSuccess dismisses the dialog and calls finish() as it does now. A tap on a view tagged "9" still sends nothing. The only new effect is that the counter is reset to zero. A null tag still throws NullPointerException at the first equals, because the reset comes before that call and does not touch the tag.

There are some edge cases. The loading dialog is still dismissed in both callbacks before anything else happens, so the existing comment about it never outliving the request stays true. The prompt never overlaps it, because it appears only after the dismiss. Cancel leaves the activity open with the counter where it was. That does no harm, because the next tap on a reason goes through Report and resets it. The header comment has to change, since "on failure it stays open and shows an error" is no longer the whole story. I reword it to describe the retry offer and the fallback after MaxAttempts.

The test helper that builds the activity and calls Report with tag "2" still compiles and still triggers exactly one post. Report's public signature and its tag-to-reason mapping are untouched. A test should pin down several things. FailedAttempts is 0 right after Report is called. A simulated failure raises it to 1 and shows a dialog rather than the sweet message. After MaxAttempts failures the "Error!" path is taken. A success after a retry still finishes the activity. It is also worth checking that the retry post carries the same Message value as the original tap.

@@ -2,7 +2,8 @@
  * Sends a user report about one web message on one trip to the server as a POST request. The
  * message and trip IDs arrive as the "webid" and "tripid" intent extras. Report picks the reason
  * text from the clicked view's tag, and SendMessage posts it while a loading dialog is shown. On
- * success the screen closes; on failure it stays open and shows an error.
+ * success the screen closes. On failure it stays open and offers to resend the same reason; after
+ * MaxAttempts failed posts in a row it shows an error instead.
  */
 package com.jm.livetrips;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,6 +35,11 @@
     String WebId;
     String TripId;
 
+    // Number of posts in a row that failed for the reason currently being reported.
+    int FailedAttempts;
+    // After this many failed posts the retry offer stops and the plain error is shown.
+    static final int MaxAttempts = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
     }
 
     public void Report(View v){
+        // A fresh tap on a reason always starts a fresh count of failed attempts.
+        FailedAttempts=0;
         // Tags are compared as the strings "1" to "4". Any other tag sends nothing, and a null tag
         // throws NullPointerException.
         if(v.getTag().equals("1")){
@@ -62,7 +71,7 @@
         }
     }
 
-    void SendMessage(String message){
+    void SendMessage(final String message){
         UIHelper helper=new UIHelper();
         final MaterialDialog d =helper.ShowLoadingDialog((Activity) AppContext);
         String url= StaticWebServiceData.URLApi + StaticWebServiceData.URLUserReport;
@@ -89,8 +98,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 d.dismiss();
-                CommonUtils.DisplaySweetMessage(AppContext,"Error!");
+                FailedAttempts++;
+                // Offer to resend the same reason until MaxAttempts posts have failed in a row.
+                if(FailedAttempts<MaxAttempts){
+                    ShowRetryDialog(message);
+                }else{
+                    CommonUtils.DisplaySweetMessage(AppContext,"Error!");
+                }
             }
         });
     }
+
+    void ShowRetryDialog(final String message){
+        // Retry goes straight to SendMessage, so the failure count keeps adding up.
+        new MaterialDialog.Builder(AppContext)
+                .title("Report not sent")
+                .content("The report could not be sent (attempt " + FailedAttempts + " of " + MaxAttempts + "). Try again?")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SendMessage(message);
+                    }
+                })
+                .show();
+    }
 }
